The watch history list always treats positions 0, 80, 160 and so on as banner ad rows, because the spacing is fixed inside the adapter. A host that wants ads closer together or further apart, or no ads at all (an ad-free build, or a list built before ads load), cannot say so. It gets a ClassCastException when a video sits where the adapter expects an AdView. Callers should be able to choose the ad spacing, including turning banners off, and ask the adapter which positions it treats as ads. Today's behaviour must remain the default.

The adapter picks a row type from the position alone. getItemViewType returns BANNER_AD_VIEW_TYPE when position % 80 == 0 and MENU_ITEM_VIEW_TYPE otherwise. onBindViewHolder then casts the list entry to match. Video rows are cast to VideoResponse.VideoModel and ad rows are cast to AdView. The number 80 exists only in that one expression and in the comments and javadoc that explain it. So the layout of the shared list is a contract between this adapter and whoever fills the list, and only one side of that contract can be read or changed.

That is the gap. The activity builds the list with AdView objects in it, probably at the same multiples of 80, but nothing in the adapter lets it say where they are, and nothing lets it ask. A list with no ads at all is impossible today. Position 0 is always a banner, so a list that starts with a VideoModel throws ClassCastException at `(AdView) mVideoModelsList.get(position)` on the first bind. A different spacing, say every 20 rows, fails the same way in the other direction. Position 20 is bound as a video row, and an AdView placed there breaks the VideoModel cast.

What I want is a constructor option for the ad interval. The existing two-argument constructor stays and delegates with the current spacing. WatchHistoryActivity calls `new WatchHistoryAdapter(this, mVideoModelsList)`, and that call must compile and behave exactly as it does now. A named public constant holds 80 so the activity can refer to the same number it fills the list with, instead of repeating a literal. An interval of 0 means no banner rows at all, which is the case that cannot be expressed today.

I also want the adapter to expose the rule itself, so a host can ask whether a position is an ad slot while building its list. getItemViewType then becomes a thin wrapper around that check. The check and the view-type decision can never drift apart, because there is only one place that does the modulo. I expose the interval through a getter too, so a host that receives an adapter can read the spacing it was built with.

I considered deciding the row type from the object, checking instanceof AdView, rather than from the position. That would remove the contract entirely. It would only change which rows count as ads for lists that already throw under the position rule, and the file's header describes choosing by position as the design. The task is an option on top of the existing behaviour, not a rewrite of how rows are classified. So I keep the position rule and make its parameter configurable.

A setter that changes the interval after construction is tempting but wrong here. The interval only makes sense together with the list contents. Changing it without rebuilding the list would immediately produce the ClassCastException this option is meant to avoid. A constructor argument ties the spacing to the moment the list and adapter are wired together. A host that wants a different spacing creates a new adapter along with a rebuilt list.

Negative intervals have no sensible meaning. Java's % with a negative divisor still yields 0 for multiples, so -80 would silently behave like 80. Rejecting it with IllegalArgumentException in the constructor is clearer, and it fails at construction rather than at some later bind. Zero needs a guard in the check itself, because position % 0 would throw ArithmeticException. So the check reads `mAdInterval > 0 && position % mAdInterval == 0`. The short-circuit keeps the modulo from ever running with a zero divisor.

An interval of 1 is legal and makes every row a banner. That is odd but consistent, and the list would then need to be all AdViews. I see no reason to forbid it. The empty list is unchanged under any interval: getItemCount returns mVideoModelsList.size(), which is 0, so neither the type check nor the casts run.

Walking through examples: with the default interval and a list of 81 entries, position 0 gives an ad, positions 1 to 79 give video rows, and 80 gives an ad, exactly as before. With an interval of 0 and a list of three VideoModels, position 0 now gives MENU_ITEM_VIEW_TYPE and binds as a video. Under the present lines it would be treated as a banner and throw on the AdView cast. With an interval of 20, position 20 becomes a banner and position 80 remains one, since 80 is a multiple of 20. Position 40 also becomes a banner, where today it is a video row.

Several comments rely on the fixed 80 and become false once the spacing is configurable, so they have to follow. That covers the class javadoc that lists positions 0, 80, 160, and the javadoc on MENU_ITEM_VIEW_TYPE that says "not divisible by 80". It also covers the comment before the VideoModel cast in onBindViewHolder, the comment before the AdView cast, and the worked example inside getItemViewType. Each should describe the rule in terms of the interval. Each keeps the default as the concrete example so the current behaviour stays documented. The file header only says the type is chosen purely by position, which is still true.

The bind logic itself does not need to change. Both branches already cast according to getItemViewType(position). Once that method routes through the new check, video rows and ad rows follow the configured spacing automatically. The click listeners, the delete callback into WatchHistoryActivity and the AdView reparenting code are untouched.

A test should pin down several things. The two-argument constructor reports the default interval and classifies 0 and 80 as ads and 1 and 79 as videos. An interval of 0 classifies 0 as a video row and never throws. An interval of 20 classifies 20 and 40 as ads and 21 as a video. A negative interval is rejected at construction with IllegalArgumentException. Checking getItemViewType and the public position check against each other for a range of positions would also guard against the two drifting apart in future.

@@ -29,16 +29,27 @@
 
 /**
  * Watch history rows in DownloadAdapter's item layout, without the share button, and a banner
- * AdView at positions 0, 80, 160 and so on. The host must be a WatchHistoryActivity.
+ * AdView at every multiple of the ad interval: positions 0, 80, 160 and so on by default, or
+ * none at all when the interval is 0. The host must be a WatchHistoryActivity.
  */
 public class WatchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for video rows; getItemViewType returns it for every position not divisible by 80.
+     * Spacing between banner rows used by the two-argument constructor; the host fills the list
+     * with AdView objects at multiples of this value.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 80;
+    /**
+     * View type for video rows; getItemViewType returns it for every position that is not an ad
+     * position, which by default means every position not divisible by 80.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
     private Activity mContext;
+    /**
+     * Positions divisible by this value hold banner AdViews; 0 means the list has no ad rows.
+     */
+    private final int mAdInterval;
     /**
      * The caller's list itself, not a copy; changes made to it by the activity are seen on the
      * next bind or count.
@@ -46,8 +57,22 @@
     private ArrayList<Object> mVideoModelsList;
 
     public WatchHistoryAdapter(Activity context, ArrayList<Object> videoModelsList) {
+        this(context, videoModelsList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval spacing between banner rows: positions 0, adInterval, 2 * adInterval and
+     *                   so on must hold AdView objects and every other position a VideoModel. Pass
+     *                   0 for a list without ads.
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public WatchHistoryAdapter(Activity context, ArrayList<Object> videoModelsList, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.mContext = context;
         this.mVideoModelsList = videoModelsList;
+        this.mAdInterval = adInterval;
     }
 
     @NonNull
@@ -70,8 +95,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
             final DownloadAdapter.ViewHolder mViewHolder = (DownloadAdapter.ViewHolder) holder;
-            // The cast assumes a VideoModel at every position not divisible by 80; anything else
-            // throws ClassCastException.
+            // The cast assumes a VideoModel at every position that is not an ad position;
+            // anything else throws ClassCastException.
             final VideoResponse.VideoModel mVideoModel = (VideoResponse.VideoModel) mVideoModelsList.get(position);
             mViewHolder.mIVideoTxtVideoTitle.setText(mVideoModel.getVTitle());
             mViewHolder.mIVideoTxtCategoryAndViewCount.setVisibility(View.GONE);
@@ -104,7 +129,8 @@
                 }
             });
         } else {
-            // Positions 0, 80, 160 and so on must hold AdView objects, or this cast throws.
+            // Every ad position (0, mAdInterval, 2 * mAdInterval and so on) must hold an AdView
+            // object, or this cast throws.
             AdView adView = (AdView) mVideoModelsList.get(position);
             ViewGroup adCardView = (ViewGroup) holder.itemView;
             // A recycled holder may still hold another AdView, and this AdView may still sit in
@@ -126,9 +152,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives an ad, 1 to 79 give video rows, and 80 gives an ad again; an
+        // Example with the default interval: position 0 gives an ad, 1 to 79 give video rows,
+        // and 80 gives an ad again; with an interval of 0 every position gives a video row. An
         // empty list has no positions at all.
-        return position % 80 == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        return isAdPosition(position) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * @return the spacing between banner rows this adapter was created with; 0 means no ads
+     */
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
+    /**
+     * Tells the host which positions must hold AdView objects, so it can build the list to match.
+     *
+     * @param position a list position, 0 or greater
+     * @return true if the row at this position is bound as a banner ad
+     */
+    public boolean isAdPosition(int position) {
+        // The interval is checked first so a zero interval never reaches the modulo.
+        return mAdInterval > 0 && position % mAdInterval == 0;
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
